The video mark list always shows a row for every mark it holds. A screen that wants to open with a short list and a "show more" control has no way to ask for that, short of handing over a shortened mark list. We want the host to be able to cap how many marks are shown, lift the cap later without redrawing the rows already on screen, and read how many marks are held back. Edit mode should always show every mark. A negative cap should be rejected. Screens that set no cap must keep seeing all marks.

The row count today is `videoMarkHolderContext?.videoMarks?.size ?: 0`, and `onBindViewHolder` passes `it.videoMarks[position]` to the holder. Whatever is in `videoMarks` therefore becomes rows, one for one. A context with 12 marks gives 12 rows, and nothing lets the host say that it wants fewer.

The only workaround is for the host to build a `VideoMarkHolderContext` with a truncated list and swap in the full one later. That is awkward for two reasons. The host then has to keep two versions of the same data in step. Also, each swap goes through a setter that ends in `notifyDataSetChanged()`, so expanding the list rebinds rows that have not changed. How many rows to show is a presentation question, and the adapter already answers it in `getItemCount`, so I want the cap to live here.

I add a nullable property, `collapsedMarkLimit`, with null meaning that every mark is shown. I prefer a settable property to a constructor parameter because the cap has to change while the list is on screen: the host lifts it when the user asks for more. It also leaves the constructor alone. `VideoMarkManagerFragment` builds the adapter with just the activity, and that call keeps compiling and gets a list without a cap.

The cap takes effect in `getItemCount`, which returns the smaller of the mark count and the limit. With 12 marks and a limit of 5, it returns 5 where the present line returns 12. With 3 marks and the same limit, it returns 3, because a cap must never promise rows that have no data. Without a context it still returns 0, and with a null limit it returns the full size as before.

Edit mode needs a separate decision. The context carries `isEditMode` next to the marks, and that flag goes to every `holder.bind` call. Edit mode is probably where the user picks marks to act on, and marks hidden during that step would be easy to overlook. So `getItemCount` ignores the limit while `isEditMode` is true: the context with 12 marks and a limit of 5 shows 12 rows in edit mode, and 5 again once a context with the flag off is assigned.

When the limit changes, I compare the row count before and after, and I report only the difference. Lifting a limit of 5 on 12 marks calls `notifyItemRangeInserted(5, 7)`, and lowering it from 5 to 2 calls `notifyItemRangeRemoved(2, 3)`. A plain `notifyDataSetChanged()` would be shorter, but it would rebind rows that look the same before and after, which is the cost I want to avoid. Range notifications are exact here because the collapsed list is always the head of the full list, so rows only appear or disappear at the end.

Both counts come from `itemCount` rather than from a separate calculation in the setter. `RecyclerView` works from the same number, so the ranges cannot drift from what it was told. It also covers the cases in which nothing visible changes. Setting a limit of 5 during edit mode, or raising a limit from 20 to 30 on a 12-mark list, gives equal counts and sends no notification. The new value is still stored, so it applies at the next assignment that leaves edit mode.

Because `isEditMode` now influences the row count, there is one more way to misuse the context. If somebody flips the flag on the current instance and does not assign the context again, `getItemCount` can change without `RecyclerView` hearing about it. The existing comment already says that marks changed in place need an assignment, so I extend it to cover the flag. Taking a snapshot of the count at assignment time would be an alternative, but the count would then no longer follow the list directly, and the usual path needs no such copy.

A "show more" control usually wants to say how many marks are hidden. The host could derive that from the context and the limit, but it would have to repeat the edit-mode rule and the minimum. I expose `hiddenMarkCount` instead, computed as the list size minus `itemCount`. For 12 marks and a limit of 5 it is 7, in edit mode it is 0, and without a context it is 0. The host can use zero as the signal to hide the control.

A negative limit has no sensible meaning, and it would make `getItemCount` return a negative number. The setter therefore rejects it with `require`, before the stored value changes. Zero is allowed, because a host may want the list fully folded behind its own heading, and the range arithmetic works for it unchanged.

`onBindViewHolder` needs no new code, since position 0 is still mark 0 whether or not the list is collapsed. Its comment does need a new argument, because the count no longer simply equals the list size. The header comment also stops being true when it calls replacing the context the only update path. In addition, it says that each member asks `$ic` first. The two new properties do not do so themselves, because the interceptor ids are probably assigned outside this class and I do not want to make up values. They still reach the interceptor through the members they read.

A test should pin the count for 12 marks with no limit, with a limit of 5, with a limit of 20 and with a limit of 5 in edit mode, together with `hiddenMarkCount` in each case. It should also register an `AdapterDataObserver` and check that lifting the limit reports one insertion of 7 rows at position 5, that tightening it reports a removal at the end, and that an unchanged count reports nothing. A last case should check that -1 throws and leaves the previous limit in force.

@@ -1,10 +1,12 @@
 /*
  * Shows video marks in a RecyclerView, drawing rows from a VideoMarkHolderContext that carries the
- * mark list and an edit-mode flag. Replacing that context is the only update path: the setter
- * logs, stores the new value and calls notifyDataSetChanged, so every row rebinds. A
+ * mark list and an edit-mode flag. There are two update paths. Replacing the context logs, stores
+ * the new value and calls notifyDataSetChanged, so every row rebinds. Changing collapsedMarkLimit
+ * only inserts or removes rows at the end of the list, and the rows that stay are not rebound. A
  * VideoMarkViewModel is fetched from the hosting VideoPlayerActivity and passed to each view
- * holder created. As in the other classes, each member first asks the static `$ic` interceptor and
- * returns its non-null result instead.
+ * holder created. As in the other classes, members first ask the static `$ic` interceptor and
+ * return its non-null result instead; collapsedMarkLimit and hiddenMarkCount have no interceptor
+ * id and reach it only through getItemCount and videoMarkHolderContext.
  */
 package com.baidu.netdisk.ui.preview.video.viewmodel
 
@@ -33,7 +35,9 @@
     }
     /**
      * Changing the marks inside the current context does not refresh rows. Assigning a context,
-     * even the same instance, is what triggers the full rebind.
+     * even the same instance, is what triggers the full rebind. The same holds for the edit-mode
+     * flag, which also decides whether [collapsedMarkLimit] applies, so switching edit mode in
+     * place must be followed by an assignment before the next layout.
      */
     var videoMarkHolderContext: VideoMarkHolderContext? = null
         get() {
@@ -54,6 +58,39 @@
             d("update")
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of marks shown outside edit mode, counted from the start of the list. Null,
+     * the default, shows every mark; setting it back to null expands a collapsed list. Edit mode
+     * ignores the limit, and the value is kept when the context is replaced.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var collapsedMarkLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedMarkLimit must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A collapsed list is the head of the full one, so rows only come and go at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of marks in the current context that [collapsedMarkLimit] keeps off the list. Zero
+     * when every mark is shown, in edit mode and while no context is set.
+     */
+    val hiddenMarkCount: Int
+        get() {
+            val markCount = videoMarkHolderContext?.videoMarks?.size ?: 0
+            return markCount - itemCount
         }
 
     /**
@@ -98,7 +135,14 @@
             }
         }
         // No context means zero rows, so onBindViewHolder is not reached before one is set.
-        return videoMarkHolderContext?.videoMarks?.size ?: 0
+        val holderContext = videoMarkHolderContext ?: return 0
+        val markCount = holderContext.videoMarks.size
+        val limit = collapsedMarkLimit
+        // Edit mode shows every mark, so that none is overlooked while editing.
+        if (limit == null || holderContext.isEditMode) {
+            return markCount
+        }
+        return minOf(markCount, limit)
     }
 
     override fun onBindViewHolder(holder: VideoMarkViewHolder, position: Int) {
@@ -107,8 +151,10 @@
                 return
             }
         }
-        // position indexes videoMarks directly, which stays within bounds because the count comes
-        // from the same context and replacing it always notifies the adapter.
+        // position indexes videoMarks directly, also while collapsed, because the rows shown are
+        // always the first marks of the list. It stays within bounds because the count never
+        // exceeds the size of that list, and replacing the context or changing the limit notifies
+        // the adapter of any new count.
         videoMarkHolderContext?.let {
             d("onBindViewHolder")
             holder.bind(it.videoMarks[position], it.isEditMode)
